The Aadhar number a user types is sent almost exactly as typed. Only whitespace at the two ends is trimmed. The number is printed on the card in groups, and people often copy it as "1234 5678 9012" or "1234-5678-9012". Those spaces and hyphens go to the server inside the number, where they are most likely rejected or stored in a mismatched form.

The upload should send the number as one unbroken run of characters, without grouping spaces or hyphens. Anything else the user typed should still reach the server unchanged.

Today getBody fills "aadhar_no" from the edit field with getText().toString().trim(). The comment beside it says nothing else is checked. So leading and trailing whitespace is dropped, but everything between the first and last non-blank character is kept. The number on an Aadhar card is printed as three groups of four digits. Anyone who copies that layout sends separators in the middle of the value. For "1234 5678 9012" the body carries "1234 5678 9012". For "  1234-5678-9012 " it carries "1234-5678-9012".

The fix belongs in this request. It is the one place where the typed text becomes the value the server sees. I want a small helper that takes the field's text and returns it with grouping characters removed. I will keep it package-private and static so a plain unit test can call it without building an activity or a Volley queue. getBody then passes the field's text straight to it.

I thought about stripping every non-digit character instead. That would quietly turn "12ab34" into "1234" and hide a typing mistake from the server's own validation. I prefer to remove only what is plainly a separator: any whitespace, plus hyphen characters. Letters, dots and everything else stay exactly as typed. The server then rejects bad input the same way it does now. I also will not check the length or reject the number here. getBody has no way to report an error to the user, and this feature does not ask for one.

Whitespace needs a little care. Character.isWhitespace does not count the no-break space, which can appear when a number is pasted from a document. Character.isSpaceChar does count it. I test both. I also keep a short constant listing the hyphen forms to drop. Soft keyboards and pasted text sometimes produce the Unicode hyphen or non-breaking hyphen instead of the ASCII one, so the constant holds "-", "\u2010" and "\u2011". The helper still calls trim() first. That keeps the old treatment of the ends exactly as it is, including control characters that trim removes but isWhitespace might not.

With the new code, "1234 5678 9012" is sent as "123456789012", and "  1234-5678-9012 " becomes "123456789012" as well. A number typed without spaces, such as "123456789012", comes out unchanged, so users who already type it plainly see no difference. "12ab 34" becomes "12ab34". The letters survive and the server still sees an invalid number. An empty field still gives an empty string, as trim() gives today.

Nothing else in the request changes. The key names, the platform value, the image encoding and the pending front and back data stay as they are, and so do the headers. The pending data is what the success listener later saves. The request is still constructed the same way from the activity, so the caller needs no change. The comment above the "aadhar_no" line is no longer true and has to say what happens now. The class header comment should also mention the cleanup, because it describes what getBody builds.

One point to keep in mind: the server probably already expects the plain twelve-digit form. If it somehow depended on receiving spaces, this would break that. Nothing here suggests it does, and the card's grouping is purely visual, so I accept that.

A test should pin down the following. Spaces, tabs, no-break spaces and each of the three hyphen forms are removed anywhere in the string. Letters and other punctuation are kept. Leading and trailing blanks are still trimmed. A digits-only input and an empty input pass through unchanged.

@@ -2,7 +2,8 @@
  * POST request that submits the Aadhar number and both side images. getBody builds the JSON from
  * the form and the bitmaps. As a side effect, it stores each encoded image on the activity as
  * pending data, which the success listener then saves to preferences. The headers carry the JSON
- * content type and the stored login token.
+ * content type and the stored login token. The typed Aadhar number is sent without the spaces or
+ * hyphens people use to group its digits as printed on the card.
  */
 package app.kyc;
 
@@ -26,6 +27,12 @@
 public final class AadharUploadRequest extends JsonObjectRequest {
     public final AadharActivity activity;
 
+    /*
+     * Hyphen forms people put between the digit groups ("1234-5678-9012"). Whitespace of any
+     * kind is handled separately in normalizeAadharNumber.
+     */
+    private static final String AADHAR_GROUP_SEPARATORS = "-\u2010\u2011";
+
     public AadharUploadRequest(AadharActivity aadharActivity, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(1, url, (JSONObject) null, responseListener, errorListener);
         this.activity = aadharActivity;
@@ -36,9 +43,9 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("user_id", PrefsHelper.getStringPref(this.activity, "loginPrefs", "uuid", ""));
-            // Whitespace around the typed number is trimmed; no other check on the number happens
-            // here.
-            jSONObject.put("aadhar_no", this.activity.aadharNumberEdit.getText().toString().trim());
+            // The typed number is sent without spaces or group hyphens; see normalizeAadharNumber.
+            // No other check on the number happens here.
+            jSONObject.put("aadhar_no", normalizeAadharNumber(this.activity.aadharNumberEdit.getText()));
             Objects.requireNonNull(this.activity.getApp());
             jSONObject.put("platform", "8");
             // Newlines are stripped from the encoded text so the JSON value is a single line. The
@@ -54,6 +61,26 @@
         return jSONObject.toString().getBytes();
     }
 
+    /*
+     * Returns the typed number trimmed, with whitespace (including no-break spaces) and group
+     * hyphens removed, so the grouped form printed on the card is sent as one run of digits. Any
+     * other character is kept as typed, so the server still sees and rejects input that is not a
+     * number. The length is not checked here.
+     */
+    static String normalizeAadharNumber(CharSequence typed) {
+        String text = typed.toString().trim();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || AADHAR_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final String getBodyContentType() {
         return "application/json; charset=utf-8";
